When the reset form rejects input, the only feedback is a brief toast. The user then has to work out which of the three fields is wrong, and nothing moves them to it. A rejected field should be marked with the same message and receive focus.

Both validation chains in this screen report problems only through ToastUtils.showToast. In getSmsCode an empty or malformed number produces "请填写手机号" or "手机号格式错误". In reset the chain checks number, code and password in order and stops at the first failure. The toast disappears after a moment and points at no field. Focus also stays wherever it was, so after a failed tap the user may be typing into the wrong box.

I want a single private helper that takes the offending EditText and the message. It shows the same toast as today, puts the message on the field with setError and requests focus there. Every rejection branch in both methods then routes through the helper with the field it concerns. I am keeping the toast rather than replacing it, because the texts and the one-message-per-tap behaviour should stay exactly as they are. The inline error adds a lasting marker that survives after the toast fades. Setting errors directly at each branch would also work, but it would repeat three calls seven times. A helper keeps the two chains readable and consistent.

EditText clears its error by itself once the user edits the text, so the helper needs no clearing logic. A field that the user corrects stops showing the marker. The server failure paths keep their fixed toasts because they do not point at a particular field. The getSmsCode javadoc says rejection happens "with a toast", so it needs updating to mention the marked field.

Here is one example. Tapping confirm with a valid number but empty code and password shows only the toast "请填写验证码" today. After the change it shows the same toast, mFindSmsCode carries the error "请填写验证码", and it holds focus. A password "abc" gives "密码由6-16位数字字母组成" on mFindPwd, and focus moves there. A test should check getError and hasFocus on the expected field for each branch.

@@ -90,15 +90,25 @@
 
 
     /**
-     * Empty and malformed numbers are rejected with a toast before any countdown starts or request
-     * is sent.
+     * Reports a rejected input both as a toast and on the field itself, and moves focus there so
+     * the user can correct it directly. The field's error clears once its text is edited.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empty and malformed numbers are rejected with a toast and an error on the number field before
+     * any countdown starts or request is sent.
      */
     private void getSmsCode() {
         final String mobile = mFindMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "请填写手机号", Toast.LENGTH_SHORT);
+            showInputError(mFindMobile, "请填写手机号");
         } else if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.showToast(this, "手机号格式错误", Toast.LENGTH_SHORT);
+            showInputError(mFindMobile, "手机号格式错误");
         } else {
             // 60000 ms ticking every 1000 ms gives 60 one-second ticks; the timer is final so the
             // failure callback can stop it.
@@ -136,17 +146,17 @@
         String pwd = mFindPwd.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "请填写手机号", Toast.LENGTH_SHORT);
+            showInputError(mFindMobile, "请填写手机号");
         } else if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.showToast(this, "手机号格式错误", Toast.LENGTH_SHORT);
+            showInputError(mFindMobile, "手机号格式错误");
         } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast(this, "请填写验证码", Toast.LENGTH_SHORT);
+            showInputError(mFindSmsCode, "请填写验证码");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "请填写密码", Toast.LENGTH_SHORT);
+            showInputError(mFindPwd, "请填写密码");
         } else if (!StringUtils.isTruePwd(pwd)) {
             // The rule itself lives in StringUtils.isTruePwd; this text only describes it to the
             // user, so the two must be changed together.
-            ToastUtils.showToast(this, "密码由6-16位数字字母组成", Toast.LENGTH_SHORT);
+            showInputError(mFindPwd, "密码由6-16位数字字母组成");
         } else {
             // Unlike in getSmsCode, no countdown is involved, and neither callback reads mobile,
             // so it need not be final.
